Every command in the simulator's main window sits behind a drop-down menu or a keyboard shortcut. For the things done constantly while building and testing a circuit (new, open, save, copy/cut/paste, running the simulation, looking at graphs), that means two clicks each time, and commands like New have no shortcut at all. The window should gain a row of icon buttons under the main menu for these commands. Each button should do exactly what its menu entry does, use the same icon, and show its name and shortcut as a tooltip.

Today the top of the window is two stacked rows. The first is the main menu bar with File, Edit, Simulation and Help. The second is the device bar generated from the library. Every menu entry is built with a label, a mnemonic and an icon, and some also get an accelerator. The label doubles as the action command, and each menu's items are all wired to one shared listener: fileMenuListener, editMenuListener, simulationMenuListener or helpMenuListener. So the listeners dispatch purely on the label text they receive.

That design makes a toolbar cheap and safe to add. A button only has to send the same action command to the same listener. It then takes the same path through the listener as choosing the menu item, and no listener code needs to know the button exists. The alternative the code suggests is to declare a second parallel list of labels and icon file names for the buttons. I don't want that. The icon names would be duplicated and could drift apart from the menus, and a typo in a label would produce a button the listener silently ignores.

Instead I build the buttons from the menu items already constructed in menuFiles, menuEdits, menuSimulations and menuHelps. A helper walks one of those arrays and picks the items whose action command is in a short list of wanted commands. For each one it makes a button that copies the item's action command and icon. It also uses the item's text and accelerator for the tooltip, and adds the listener that was passed for that menu.

Matching uses an exact equals on the action command. This matters because "Save" and "Save As.." both start with "Save"; a prefix match would make two buttons. The buttons appear in menu order rather than in the order of the requested commands, so the toolbar reads the same way the menus do. Null entries in the arrays, which become separators in the menus, are skipped.

Each call to the helper is one group. If the toolbar already holds components, the helper adds a separator first, so File, Edit, Simulation and Help buttons end up visually grouped without a leading separator. I pick New, Open and Save from File; Copy, Cut and Paste from Edit; Run, View Graphs and Settings from Simulation; and Read Me from Help. For Simulation I deliberately avoid putting both View Results and View Graphs on the bar, because those two items are given the same sim_graphs.png icon. Side by side they would be indistinguishable except by tooltip.

Icons can be missing. The menu item helpers wrap the icon loading in a try/catch. If getResource returns null, the ImageIcon constructor throws, the stack trace is printed, and the item simply has no icon. A button copied from such an item would be an empty square. So the button falls back to showing the item's text when getIcon() is null. That keeps every button usable even with a broken resources folder.

The tooltip gives the label plus the shortcut, when there is one, in parentheses. The accelerator comes from getAccelerator() on the item. The text comes from InputEvent.getModifiersExText on the stroke's modifiers and KeyEvent.getKeyText on its key code. A keystroke parsed from a string like "ctrl shift pressed S" carries both the old and the extended modifier masks, so getModifiersExText sees the modifiers. For the Save item, built with "ctrl pressed S", the tooltip on a typical desktop reads "Save (Ctrl+S)". For New, which has no accelerator, the shortcut part is the empty string and the tooltip is just "New". For Run, with "F7" and no modifiers, the modifier text is empty, so no stray "+" appears and the tooltip is "Run (F7)". This needs two new imports from java.awt.event next to ActionListener.

Focus needs care. The only keyboard handling outside the menus is frame.addKeyListener(clientListeners.frameKeyListener). A key listener on the frame only hears keys while the frame itself holds focus. JButtons are focusable by default, so clicking one would pull focus onto the button, and frameKeyListener would stop receiving keys until something gave focus back. Making the buttons non-focusable keeps the existing keyboard behaviour intact after toolbar clicks.

The frame is built with setResizable(false) and packed once. A floatable toolbar could be dragged out into its own window, or docked on another edge of a BoxLayout content pane that was never meant to hold it. So I turn floating off. Rollover is on so the buttons look flat like the menu bar until hovered. The toolbar gets the same etched border as menuBar and deviceBar so the three rows read as one header.

Placement goes between the main menu bar and the device bar inside menuPanel. That panel uses a PAGE_AXIS BoxLayout, and BoxLayout aligns children horizontally by their alignmentX. menuBar uses a FlowLayout, and JToolBar has its own layout manager that probably reports a different alignment. I set the toolbar's alignmentX to menuBar's value so the rows do not end up offset against each other. The comment saying the panel stacks the main menu bar above the device bar has to name the toolbar too. The class comment that lists "the two menu bars" as the top of the window also becomes false and needs the new row.

Because frame.pack() still runs after all components are added, the frame grows by the toolbar's height automatically. The centring code uses the packed bounds, so it stays correct. The window is simply a little taller, and on a small screen the existing note about negative coordinates for oversized frames applies a bit sooner.

Before this, getting a new schematic means File then New, two clicks with no shortcut. Saving means File then Save, or Ctrl+S. After this, one click on the New button sends the action command "New" to fileMenuListener, exactly what the menu item sends. One click on Save sends "Save" to the same listener and shows "Save (Ctrl+S)" on hover. The menu items themselves are untouched: same labels, mnemonics, accelerators and listeners. Command line loading after setVisible is also unchanged, so calling main with arguments behaves as before apart from the extra row.

A test should start the GUI through main and find the JToolBar in the frame. It should check that the toolbar is not floatable and that it holds ten buttons in the order New, Open, Save, Copy, Cut, Paste, Run, View Graphs, Settings, Read Me, with three separators between the four groups. It should check that every button is non-focusable, that no button has the action command "Save As..", and that Save's tooltip ends with the accelerator text while New's tooltip is exactly "New". Ideally it also checks that each button carries the same listener instance as its menu item's first action listener.

@@ -5,10 +5,13 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -16,6 +19,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
@@ -26,8 +30,9 @@
 import units.Schematic;
 
 /**
- * Builds the main window top to bottom: the two menu bars, the scrollable schematic image and the
- * status bar. It then opens any file given on the command line.
+ * Builds the main window top to bottom: the main menu bar, the tool bar of common commands, the
+ * device menu bar, the scrollable schematic image and the status bar. It then opens any file given
+ * on the command line.
  */
 public class ClientGUI
 {
@@ -113,18 +118,35 @@
 		};
 		menuBar.add(generateMenu("Help"		, 'h', menuHelps	, clientListeners.helpMenuListener	));
 		
+		//	Tool bar with one click buttons for the most used menu commands.
+		JToolBar toolBar = new JToolBar();
+		// A floating tool bar would need room that the fixed size frame does not give it.
+		toolBar.setFloatable(false);
+		toolBar.setRollover(true);
+		toolBar.setBorder(BorderFactory.createEtchedBorder());
+		// Each button reuses the icon and action command of its menu item and the listener of its
+		// menu, so a click runs exactly what choosing the menu item runs.
+		addToolButtons(toolBar, menuFiles		, clientListeners.fileMenuListener		, "New", "Open", "Save");
+		addToolButtons(toolBar, menuEdits		, clientListeners.editMenuListener		, "Copy", "Cut", "Paste");
+		addToolButtons(toolBar, menuSimulations	, clientListeners.simulationMenuListener	, "Run", "View Graphs", "Settings");
+		addToolButtons(toolBar, menuHelps		, clientListeners.helpMenuListener		, "Read Me");
+		
 		//	Device menu bar generated from the library.
 		JMenuBar deviceBar = library.generateMenuBar(clientListeners.DeviceMenuListener);
 		
 		// Uses the same left-aligned flow as the main menu bar so both rows line up.
 		deviceBar.setLayout(new FlowLayout(FlowLayout.LEFT, 2, 1));
 		JPanel menuPanel = new JPanel();
-		// Stacks the main menu bar above the device bar.
+		// Stacks the main menu bar, then the tool bar, then the device bar.
 		menuPanel.setLayout(new BoxLayout(menuPanel, BoxLayout.PAGE_AXIS));
 		menuBar.setBorder(BorderFactory.createEtchedBorder());
 		deviceBar.setBorder(BorderFactory.createEtchedBorder());
 		menuPanel.setBorder(BorderFactory.createEmptyBorder());
+		// The box layout aligns rows by their alignment, so the tool bar takes the menu bar's to
+		// stay in line with it.
+		toolBar.setAlignmentX(menuBar.getAlignmentX());
 		menuPanel.add(menuBar);
+		menuPanel.add(toolBar);
 		menuPanel.add(deviceBar);
 
 		//	Register the mouse listeners of the image component.
@@ -195,6 +217,64 @@
 		return mainMenu;
 	}
 	
+	//	Add tool bar buttons for the given menu items whose action commands are listed, in menu order.
+	private static void addToolButtons(JToolBar toolBar, final JMenuItem[] menuItems, ActionListener actionListener, String... commands)
+	{
+		// Separates this group from the buttons of the previous menu.
+		if (toolBar.getComponentCount() > 0)
+			toolBar.addSeparator();
+		
+		for (JMenuItem item: menuItems)
+		{
+			if (item == null)
+				continue;
+			
+			// Exact match, so "Save" never picks up "Save As..".
+			for (String command: commands)
+			{
+				if (command.equals(item.getActionCommand()))
+				{
+					toolBar.add(toolButton(item, actionListener));
+					break;
+				}
+			}
+		}
+	}
+	
+	//	Generate a single tool bar button mirroring the given menu item.
+	private static JButton toolButton(JMenuItem item, ActionListener actionListener)
+	{
+		JButton button = new JButton();
+		button.setActionCommand(item.getActionCommand());
+		button.setToolTipText(item.getText() + shortcutText(item.getAccelerator()));
+		// The frame's key listener only hears keys while the frame has focus, so the buttons
+		// must not take it away when clicked.
+		button.setFocusable(false);
+		
+		// A menu item whose icon failed to load has none, so the button shows the label instead
+		// of being blank.
+		if (item.getIcon() != null)
+			button.setIcon(item.getIcon());
+		else
+			button.setText(item.getText());
+		
+		button.addActionListener(actionListener);
+		
+		return button;
+	}
+	
+	//	Describe a keyboard shortcut for a tool tip, e.g. " (Ctrl+S)", or nothing if there is none.
+	private static String shortcutText(KeyStroke keyStroke)
+	{
+		if (keyStroke == null)
+			return "";
+		
+		String modifiers = InputEvent.getModifiersExText(keyStroke.getModifiers());
+		String key = KeyEvent.getKeyText(keyStroke.getKeyCode());
+		
+		return " (" + (modifiers.isEmpty() ? "" : modifiers + "+") + key + ")";
+	}
+	
 	//	Generate a single menu item.
 	private static JMenuItem menuItem(String name, char mnemonic, String imageName)
 	{
